Binding the Ludo room page names each of its seven views over and over: a lookup with its own null check and its own copy of the error text, then a constructor argument, a parameter and an assignment. Adding or renaming a view means matching changes in all of those spots, and a check that tests or reports the wrong id is easy to miss. Each view should be looked up and stored in one place, with one missing-view rule for all. Callers must notice nothing: same fields, same exceptions and messages, same order of checks.

Today bind does the same small job seven times. It calls findViewById with an id, keeps the result in a local, compares that local with null, and throws a NullPointerException whose text is built from the same id. After the seventh check it passes the root and all seven locals to a private constructor, which only copies its eight parameters into fields. Nothing in this is wrong at run time. The trouble is how often each view has to be written down before it ends up in its field.

Taking bgIv as the example, its id appears in the lookup and again in the message, and its name appears in the local, the null check, the constructor call, the parameter and the assignment. Three of the parameters share the type ConstraintLayout: rootView, onlineMemberCl and safeAreaCl. If someone swaps onlineMemberCl and safeAreaCl in the call, it still compiles, and the page would quietly wire the wrong view. A copied block that tests one id and reports another compiles just as happily.

What I want is one line per view that carries both the field and the id, and one place that decides what a missing view means. So I add a private static generic method, requireView, which takes the root and an id, does the lookup, throws when nothing is found and otherwise returns the view. The constructor then takes only the root and fills each field except rootView straight from requireView. bind shrinks to a single return that creates the binding from the root.

I consider the smaller step of keeping the locals in bind and merely replacing each null check with the helper. That gets rid of the repeated throws, but it leaves the long positional argument list, which is the part where a swap between two ConstraintLayout values goes unnoticed. Since the constructor is private and bind is the place that builds the binding, changing its parameters is of no concern to callers. Moving the lookups into it removes the locals, the parameters and the argument order in one go.

The order of failure is the thing I have to protect. At present the ids are checked as bg_iv, board_view, game_matching_fl, online_member_cl, online_member_tv, safe_area_cl and surface_view, and the first missing one is reported. The constructor keeps exactly that sequence in its assignments. Java runs them from top to bottom, so an exception in one stops the rest, just as a throw between two lookups does now.

Suppose the root is a ConstraintLayout that has bg_iv but lacks both board_view and surface_view. Under the present lines the first check passes, the second finds null and throws with the text "Missing required view with ID: " followed by the resource name of board_view. Under the new lines the bgIv assignment succeeds, the boardView assignment calls requireView, and the same text with the same resource name comes out. In neither case is surface_view looked up. I keep this example as a comment on the constructor, where the order now lives.

The cast of the root needs more care. Today it sits in the final return, after all seven checks. Suppose the root is a FrameLayout whose tree lacks online_member_tv: the present code throws the NullPointerException for that id and never reaches the cast. If I wrote the rootView assignment first in the constructor, which is the habitual place, the same input would give a ClassCastException instead. So that assignment goes last, with a comment saying why. A FrameLayout that does contain all seven views gets a ClassCastException from the cast both before and after.

A child of the wrong type behaves the same too. If bg_iv is found but is a TextView, the current assignment to an ImageView local fails with a ClassCastException. In requireView the type parameter is erased to View, so nothing fails inside the helper; the cast happens at the assignment to the field, which is the same point in the sequence. boardView is typed as View, so any view will do there. The helper's comment states this, because a reader could otherwise expect the generic method to verify the type itself.

findViewById also matches the view it is called on, and a present comment points that out. The helper makes the same call on the same root, so a root that itself carries one of the ids is still returned, and I carry the remark over. The message is still built from the root's resources with the id that was passed in, so the id searched for and the id reported can no longer drift apart. I mark the int parameter with IdRes from the annotation library that is already imported from here, so that a layout or string id passed by mistake can be flagged by lint.

For callers nothing has to change. LudoRoomFragment hands FragmentLudoRoomBinding::bind to its viewBinding delegate and reads the public fields, and LudoRoomFragmentTest calls bind on the page's view directly. The signature of bind stays, and so do the names and types of the fields. The one visible trace is in a stack trace: a missing view is now thrown from requireView, called by the constructor, rather than from bind itself. I would not expect anyone to depend on that.

The comment at the top has to move with the code, because it says that bind does the lookups and that each one has its own throw. I reword it to describe the constructor and the shared helper. Its claim that the binding is created only after all seven views are found also needs care, since the object now exists while the lookups run. What holds is that bind returns it only once they all succeed, and the constructor passes the unfinished object to nobody.

A test worth having would pin the failure order rather than the happy path, which the existing fragment test already goes through. It would bind a tree with board_view and surface_view absent and expect a NullPointerException naming board_view. It would also bind a root of another type twice, once with an id missing and once complete, expecting the NullPointerException in the first case and the ClassCastException in the second. Those hold under the present code as well, so they would guard this change and any later one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the Ludo room page's views. inflate builds the tree and passes its root to
- * bind. bind looks up seven views by id one after another. Each lookup has its own throw, so the
- * first missing id in this order is the one reported. The binding is created only after all seven
- * are found, so every field is non-null.
+ * bind. bind hands that root to the constructor, which looks up seven views by id one after
+ * another. Every lookup goes through requireView, which throws if the id is missing, so the first
+ * missing id in this order is the one reported. bind returns a binding only after all seven are
+ * found, so every field is non-null.
  */
 package com.lanlatix.alrivio.room.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,21 +54,40 @@
   @NonNull
   public final SurfaceView surfaceView;
 
-  private FragmentLudoRoomBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgIv, @NonNull View boardView, @NonNull FrameLayout gameMatchingFl, @NonNull ConstraintLayout onlineMemberCl, @NonNull TextView onlineMemberTv, @NonNull ConstraintLayout safeAreaCl, @NonNull SurfaceView surfaceView) {
-    this.rootView = rootView;
-    this.bgIv = bgIv;
-    this.boardView = boardView;
-    this.gameMatchingFl = gameMatchingFl;
-    this.onlineMemberCl = onlineMemberCl;
-    this.onlineMemberTv = onlineMemberTv;
-    this.safeAreaCl = safeAreaCl;
-    this.surfaceView = surfaceView;
+  /**
+   * Looks the views up in the order of the lines below. Example: with bg_iv present and both
+   * board_view and surface_view missing, the board_view line throws; surface_view is never reached.
+   */
+  private FragmentLudoRoomBinding(@NonNull View rootView) {
+    this.bgIv = requireView(rootView, R.id.bg_iv);
+    this.boardView = requireView(rootView, R.id.board_view);
+    this.gameMatchingFl = requireView(rootView, R.id.game_matching_fl);
+    this.onlineMemberCl = requireView(rootView, R.id.online_member_cl);
+    this.onlineMemberTv = requireView(rootView, R.id.online_member_tv);
+    this.safeAreaCl = requireView(rootView, R.id.safe_area_cl);
+    this.surfaceView = requireView(rootView, R.id.surface_view);
+    // Cast last, so a missing id is reported before a root that is not a ConstraintLayout.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with this id or throws NullPointerException naming the id. findViewById also
+   * matches rootView itself, so a root carrying the id is returned. The type is not checked here;
+   * a mismatched view fails at the caller's assignment with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
@@ -90,39 +111,6 @@
    */
   @NonNull
   public static FragmentLudoRoomBinding bind(@NonNull View rootView) {
-    // findViewById also matches rootView itself, so a root carrying this id would be returned
-    // here; a mismatched view type would fail at this assignment with ClassCastException.
-    ImageView bgIv = rootView.findViewById(R.id.bg_iv);
-    if (bgIv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bg_iv));
-    }
-    // Example of the order: with bg_iv present and both board_view and surface_view missing, this
-    // check throws and names board_view; surface_view is never reached.
-    View boardView = rootView.findViewById(R.id.board_view);
-    if (boardView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.board_view));
-    }
-    FrameLayout gameMatchingFl = rootView.findViewById(R.id.game_matching_fl);
-    if (gameMatchingFl == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.game_matching_fl));
-    }
-    ConstraintLayout onlineMemberCl = rootView.findViewById(R.id.online_member_cl);
-    if (onlineMemberCl == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.online_member_cl));
-    }
-    TextView onlineMemberTv = rootView.findViewById(R.id.online_member_tv);
-    if (onlineMemberTv == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.online_member_tv));
-    }
-    ConstraintLayout safeAreaCl = rootView.findViewById(R.id.safe_area_cl);
-    if (safeAreaCl == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.safe_area_cl));
-    }
-    SurfaceView surfaceView = rootView.findViewById(R.id.surface_view);
-    if (surfaceView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.surface_view));
-    }
-    // Reached only after all seven checks passed; arguments follow the constructor's order.
-    return new FragmentLudoRoomBinding((ConstraintLayout) rootView, bgIv, boardView, gameMatchingFl, onlineMemberCl, onlineMemberTv, safeAreaCl, surfaceView);
+    return new FragmentLudoRoomBinding(rootView);
   }
 }
